When a subject is created or renamed, the duplicate check only catches names that match character for character. A user can add "mathe" next to "Mathe", or "Mathe " with a trailing blank, and a name made only of spaces is accepted as a new subject. The list then holds entries that look identical. Both creating and renaming should ignore surrounding blanks and letter case when deciding whether a name is taken. Renaming a subject only to fix its capitalisation must keep working, and an unchanged name is still rejected.

Today erstellen and umbenennen each read the text field with txtName.getText().toString() and take it exactly as typed. Each then runs the same loop over Faecher from 0 to getLaenge() and sets vorhanden when name.equals(Faecher.getFach(i)). The only other check is name.length()>0. The comment over the loop in erstellen says so directly: "Mathe" and "mathe" count as different names.

That check is too literal for what it protects. Two subjects that differ only in case, or by a stray space from the on-screen keyboard, look the same in a list. The user has no real way to tell them apart. A field of three spaces passes the length test and becomes a subject with an invisible name. The user is told nothing about any of this.

What I want is one normalised comparison shared by both paths. The typed name is trimmed first. The trimmed name is stored, and it is what the emptiness test sees. The scan over existing subjects uses equalsIgnoreCase and also trims the stored entry. That way a subject saved with blanks before this change still clashes with a clean new name. equalsIgnoreCase works without a locale, so the result does not depend on the device language.

Both methods already repeat the same loop. A third copy of the trimming and case logic in each would be worse, so I pull the scan into a private helper, fachVorhanden(neuerName, ausgenommen). It returns true as soon as a matching subject is found and false otherwise. The second parameter names one entry to skip and may be null. erstellen passes null. umbenennen passes fach, the old name that onCreate reads from the "fach" extra. I could instead have put a normalising wrapper around Faecher.addFach or fachUmbenennen. Those live elsewhere, and other screens probably call them too, so the rule belongs in this activity, where the user types the name.

The exclusion matters for renaming. Say the subject is called "mathe" and the user renames it to "Mathe". With the old exact check nothing equals "Mathe", so the rename goes through. A plain case-insensitive scan would find "mathe", the subject itself, and reject the rename. Correcting capitalisation is a perfectly reasonable use of rename, so the subject being renamed is skipped in the scan. It is skipped only when the entry equals fach exactly, so another subject that happens to differ from fach in case is still compared.

The current behaviour of renaming a subject to exactly its current name is documented in the comment in umbenennen: it is rejected as already existing. I keep that. In umbenennen, vorhanden becomes name.equals(fach) || fachVorhanden(name, fach), and the comment now says the subject itself is skipped except for an unchanged name. Because name is trimmed before that comparison, typing "Mathe " for a subject called "Mathe" also counts as unchanged and gets the same "Diese Fach existiert bereits." toast. That fits the new rule. If fach is null because the extra was missing, name.equals(null) is false and nothing is skipped. The rename then behaves like a plain duplicate check, and fachUmbenennen receives null just as it does today.

Inside the helper, getFach(i) is stored in a String local. The loop already compares its result with equals, and it is almost certainly a String accessor, but that is still to be confirmed when compiling. A null entry is skipped rather than allowed to throw in trim.

Some examples. The list holds "Mathe" and the user creates "mathe". Today vorhanden stays false and a second entry is added. With the change, fachVorhanden matches "Mathe" ignoring case and the toast "Diese Fach existiert bereits." appears. The user types "   " in create mode. Today the length is 3, so a blank subject is added. With the change, the trimmed name has length 0 and the toast "Geben Sie den Namen des Fachs ein." appears instead. The user creates " Bio ". Today the name is stored with its blanks; now it is stored as "Bio".

For renaming, the list holds "Mathe" and "deutsch", fach is "Mathe", and the user types "Deutsch". Today that is allowed and produces a second deutsch. Now it is rejected. If fach is "mathe" and the user types "Mathe", it is accepted both before and after, and fachUmbenennen("mathe", "Mathe") is called as before.

What callers see is limited to this screen's outcomes. The extras read in onCreate, the button labels, the toast texts and the navigation to Startseite and Fach1_class stay as they are. Startseite and Fach1_class both start this activity with a plain Intent and are unaffected. What does change is which names are accepted, and that accepted names reach Faecher trimmed. The class header comment claims both paths reject a name that is empty or already in the list. I rewrite it to say the name is trimmed and compared regardless of case, with the rename exception. The comment above the loop in erstellen, which states the case-sensitive rule, has to go, because it becomes false.

Subjects already saved as case-variants of each other are left alone. Merging or renaming stored data is not this screen's job, and the stored format is untouched. It does mean that renaming one of two existing twins, "Mathe" and "mathe", to a third spelling is now rejected because the other twin matches. I accept that: the user can rename one twin to a genuinely different name.

A test should pin down several things. Creating a case-variant or blank-padded variant of an existing subject is refused with the existing toast. A whitespace-only name gets the empty-name toast. A created name is stored trimmed. Renaming a subject to a case-variant of itself succeeds. Renaming to its exact current name, with or without surrounding blanks, is refused. Renaming to a case-variant of a different subject is refused.

@@ -1,9 +1,10 @@
 /*
  * Creates a new subject or renames one in the Faecher list, depending on the "button" extra. That
  * extra sets the label of btnErstellen, and the label is then the only state that decides whether
- * a click or Enter calls erstellen or umbenennen. Both paths reject a name that is empty or
- * already in the list, update Faecher and then start Startseite. Home returns to Fach1_class in
- * rename mode and to Startseite otherwise.
+ * a click or Enter calls erstellen or umbenennen. Both paths trim the name and reject it if it is
+ * empty or matches a subject in the list regardless of case (rename skips the subject itself
+ * unless the name is unchanged), update Faecher and then start Startseite. Home returns to
+ * Fach1_class in rename mode and to Startseite otherwise.
  */
 package com.example.lernenapp;
 
@@ -144,14 +145,10 @@
 	{
 		boolean vorhanden = false; 
 		
-		name = txtName.getText().toString();		
-		// Exact, case-sensitive scan of every subject: "Mathe" and "mathe" count as different
-		// names.
-		for(int i=0; i< Faecher.getLaenge(); i++)
-		{
-			if(name.equals(Faecher.getFach(i)))
-				vorhanden= true;
-		}
+		name = txtName.getText().toString().trim();
+		// Blanks around the name are dropped and the scan ignores case: "Mathe", "mathe" and
+		// " MATHE " all count as the same subject.
+		vorhanden = fachVorhanden(name, null);
 		if(vorhanden == false)
 		{
 			if(name.length()>0)
@@ -177,14 +174,11 @@
 	{
 		boolean vorhanden = false; 
 
-		name = txtName.getText().toString();		
-		// The same duplicate check applies, so renaming a subject to its own current name is
-		// rejected as already existing.
-		for(int i=0; i< Faecher.getLaenge(); i++)
-		{
-			if(name.equals(Faecher.getFach(i)))
-				vorhanden= true;
-		}
+		name = txtName.getText().toString().trim();
+		// The same duplicate check applies, except that the subject being renamed is skipped so
+		// its capitalisation can be corrected ("mathe" to "Mathe"). Renaming it to exactly its
+		// current name is still rejected as already existing.
+		vorhanden = name.equals(fach) || fachVorhanden(name, fach);
 		if(vorhanden == false)
 		{
 			if(name.length()>0)
@@ -205,6 +199,25 @@
 		}
 	}
 	
+	/*
+	 * Returns true if a subject exists whose name, trimmed and ignoring case, equals neuerName.
+	 * A subject named exactly ausgenommen is skipped; ausgenommen may be null to skip nothing.
+	 */
+	private boolean fachVorhanden(String neuerName, String ausgenommen)
+	{
+		for(int i=0; i< Faecher.getLaenge(); i++)
+		{
+			String vorhandenesFach = Faecher.getFach(i);
+			if(vorhandenesFach == null)
+				continue;
+			if(ausgenommen != null && ausgenommen.equals(vorhandenesFach))
+				continue;
+			if(neuerName.equalsIgnoreCase(vorhandenesFach.trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean eventProcessed = true;
 
